The mail queue tests only ever run a queue job once over freshly queued rows. Nothing checks the queue's main promise: a row is sent at most once. A second run must not repeat mails already sent. Rows added between runs must go out exactly once. A row that is already marked sent must be left alone. An empty queue must send nothing. The paged job is only tried around one refused address, so nothing checks that it reaches every page in queue order with each row's own values. These cases should be covered so that a regression that resends or drops customer mail fails the build.

The queue tests follow one pattern. They insert rows into mail_queue through queue(), dispatch a batch action once, then look at what GreenMail received and at the sended_flg values that flags() joins in queue_id order. That covers a single run well: the subject and body with the row's values, Reply-To, the job copy without additional_mail_params, and the 9 flag for a refused address or a server that is down. What a queue exists for is never tested, though. The job runs over and over on a schedule, and each row must go out once and only once.

The paged test's second half suggests the job already skips sent rows. With the server stopped it runs /send_mail_queue again, and the comment says the earlier flags "stay as they were". So the first run's 1 flags do not turn into 9, which they would if the job retried those rows against a dead server. That is indirect evidence, and it is tested only while the server is down. A run against a live server could send a sent row a second time while leaving its flag at 1, and every current assertion would still pass.

I want to pin down four things directly. The first is that a rerun over a fully sent queue sends nothing. The second is that rows queued between two runs are each sent once. The third is that a row already marked sent when the job starts is never picked up. The fourth is that an empty queue sends nothing and writes nothing. On top of that, the paged job with query_limit 1 should be shown to walk every page in queue_id order and give each mail its own row's values. A paging bug would most likely show up as a skipped row, a repeated row, or values taken from the wrong page.

To check order and duplicates clearly I need a short way to describe what GreenMail received. Today each test indexes getReceivedMessages() and checks getAllRecipients()[0] one mail at a time. A small instance helper that joins the first recipient of every received mail with commas, in arrival order, reads like flags() does. For example, "a@localhost,c@localhost" for the paged test, and "" when nothing arrived. It throws Exception because getAllRecipients declares MessagingException, and every test that would call it already declares throws Exception. It joins with StringJoiner from java.util, which needs one new import. It reads greenMail, the per-test server field, so it is an instance method, unlike the static flags(). Since a new GreenMail is started in startSmtp for every test, the helper only ever sees that test's mail.

For the "already marked sent" case I need a row that starts with its flag set. The existing queue() deliberately leaves sended_flg out of the INSERT so the column default decides the unsent value, and I do not want to hard-code what that default is. So I add an overload that takes the flag and writes it into the INSERT, and I leave the two-argument form exactly as it is. flags() runs string_agg over sended_flg, so the column is probably a text type, and a quoted '1' literal fits it. The same rule applies as for the other helper: no single quotes in the values. The test queues a with flag "1" and b normally, then runs /send_mail_queue. Today's lines never produce such a row. With the new test, recipients() must be "b@localhost", its subject "Order 2", and flags() "1,1". If the job resent a, recipients() would read "a@localhost,b@localhost" and the test would fail.

For the rerun case I extend the first queue test rather than writing a new one. It already queues a and b and sends them both. After its assertions, which end at flags() equal to "1,1", I run /send_mail_queue again. I then assert that getReceivedMessages() still has length 2 and the flags are still "1,1". I also add recipients() equal to "a@localhost,b@localhost" right after the existing length check, so delivery order is stated once in a form that reads as a whole. The existing per-index checks stay where they are.

The between-runs case gets its own test. It queues a, runs the job, and checks recipients() is "a@localhost". Then it queues b, runs again, and checks recipients() is "a@localhost,b@localhost", the second mail's subject is "Order 2", and flags() is "1,1". Under a resend bug the second run would deliver a again and the joined string would have three entries.

The empty-queue test runs both /send_mail_queue and /mailtest_paged on the table that startSmtp has just emptied. It asserts recipients() is "" and flags() is "null". The flags() comment already documents that "null" is how an empty table reads. This catches a job that fails on zero rows, or one that somehow inserts rows itself, and it costs two dispatches.

For paging, the current paged test gets one more assertion after its message count: recipients() equal to "a@localhost,c@localhost". That shows the refused row is passed over and its neighbours go out in queue order, not just that two mails arrived. A new test queues four rows, a to d, with "no" 1 to 4 and names N1 to N4. It builds the address from a char offset on 'a', which concatenates into a string because "@localhost" is a String. It runs /mailtest_paged, whose query_limit is 1, so four pages are needed. It then asserts the joined recipients in order, each mail's subject "Order n", and each body "Dear Nn" after trim, which is how the first test reads bodies. Last it asserts flags() is "1,1,1,1". If a page offset were computed after rows had already been flagged, the job would skip every other row. It would deliver a and c, and the flags would read "1,0,1,0" or similar. The test would catch that on the recipients line.

I considered, and decided against, restarting GreenMail after the server-down run and checking whether rows flagged 9 are retried. Nothing in this file says whether 9 is meant to be final or retryable. An assertion either way would invent a rule rather than test one. Likewise I leave multi-recipient rows alone. queue() builds a one-element array, and how the module splits several addresses into mails is not stated here. Tenant isolation also stays out, since I cannot tell from here whether the queue SQL filters by tenant.

Every new test relies on what startSmtp already provides: a new server per test, and a mail_queue emptied before each test. The error-mail tests also write rows into mail_queue, but that delete runs before every test, so their rows never show up in these assertions. I check the class comment too. It describes the tests as mail jobs against a local GreenMail server, and that stays true. I extend it with one sentence saying the queue jobs are also rerun to check a row is sent at most once, so a reader knows why some tests dispatch the same action twice.

No existing check is loosened or dropped. The additions are a StringJoiner import, the flagged queue overload, the recipients helper, a sharpened assertion in the first test, a rerun block, a recipients check in the plain-params test, the recipients check in the paged test, and four new test methods. The template tests and the error-mail tests are untouched, because their concerns are separate from the queue's send-once behaviour.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletContext;
@@ -32,6 +33,7 @@
 
 /**
  * Mail jobs against a GreenMail SMTP server on this machine (the port of the smtpPort setting).
+ * The queue jobs are also run more than once, to check that each queued row is sent at most once.
  */
 public class MailTest extends PhotonTestSupport {
 
@@ -79,12 +81,28 @@
         sql("INSERT INTO mail_queue (tenant_id, mail_id, address_to, params) VALUES ('1', 'mailtest_order', ARRAY['" + to + "'], '" + params + "')");
     }
 
+    private static void queue(String to, String params, String flg) {
+        // A row written with its flag already set, as an earlier run would have left it. The same
+        // rule holds: no single quote in the values.
+        sql("INSERT INTO mail_queue (tenant_id, mail_id, address_to, params, sended_flg) VALUES ('1', 'mailtest_order', ARRAY['" + to + "'], '" + params + "', '" + flg + "')");
+    }
+
     private static String flags() {
         // Flags in queue_id order, e.g. "1,9,1". With no rows the aggregate is null and this gives
         // "null".
         return String.valueOf(value("SELECT string_agg(sended_flg, ',' ORDER BY queue_id) FROM mail_queue"));
     }
 
+    private String recipients() throws Exception {
+        // The first recipient of each mail GreenMail received, in arrival order, e.g.
+        // "a@localhost,c@localhost". With no mails this gives "".
+        StringJoiner joined = new StringJoiner(",");
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            joined.add(mail.getAllRecipients()[0].toString());
+        }
+        return joined.toString();
+    }
+
     private static Object batch(String url, Map<String, Object> params) throws Exception {
         return ActionDispatcher.getInstance().dispatch("1", "batch", url, new HashMap<>(), params, null, null);
     }
@@ -96,6 +114,7 @@
         batch("/send_mail_queue", params());
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals(2, mails.length);
+        assertEquals("a@localhost,b@localhost", recipients());
         assertEquals("a@localhost", mails[0].getAllRecipients()[0].toString());
         assertEquals("Order 1", mails[0].getSubject());
         // The non-ASCII name checks that the body keeps its characters.
@@ -103,6 +122,32 @@
         assertEquals("Order 2", mails[1].getSubject());
         assertEquals("shop@localhost", mails[1].getReplyTo()[0].toString());
         assertEquals("1,1", flags());
+
+        // A second run finds no unsent row, so nothing goes out twice.
+        batch("/send_mail_queue", params());
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals("1,1", flags());
+    }
+
+    @Test
+    public void anEmptyQueueSendsNothing() throws Exception {
+        batch("/send_mail_queue", params());
+        batch("/mailtest_paged", params());
+        assertEquals("", recipients());
+        assertEquals("null", flags());
+    }
+
+    @Test
+    public void rowsQueuedBetweenRunsAreEachSentOnce() throws Exception {
+        queue("a@localhost", "{\"no\":\"1\"}");
+        batch("/send_mail_queue", params());
+        assertEquals("a@localhost", recipients());
+        queue("b@localhost", "{\"no\":\"2\"}");
+        batch("/send_mail_queue", params());
+        // Only the new row goes out on the second run; the first mail is not repeated.
+        assertEquals("a@localhost,b@localhost", recipients());
+        assertEquals("Order 2", greenMail.getReceivedMessages()[1].getSubject());
+        assertEquals("1,1", flags());
     }
 
     @Test
@@ -110,7 +155,19 @@
         queue("a@localhost", "{\"no\":\"1\"}");
         batch("/mailtest_plain", params());
         assertEquals("Order 1", greenMail.getReceivedMessages()[0].getSubject());
+        assertEquals("a@localhost", recipients());
         assertEquals("1", flags());
+    }
+
+    @Test
+    public void aRowAlreadyMarkedSentIsLeftAlone() throws Exception {
+        queue("a@localhost", "{\"no\":\"1\"}", "1");
+        queue("b@localhost", "{\"no\":\"2\"}");
+        batch("/send_mail_queue", params());
+        // Only the unsent row goes out, and the sent row keeps its flag.
+        assertEquals("b@localhost", recipients());
+        assertEquals("Order 2", greenMail.getReceivedMessages()[0].getSubject());
+        assertEquals("1,1", flags());
     }
 
     @Test
@@ -120,6 +177,8 @@
         queue("c@localhost", "{\"no\":\"3\"}");
         batch("/mailtest_paged", params()); // one row a page: no row is skipped
         assertEquals(2, greenMail.getReceivedMessages().length);
+        // The refused row is passed over, and the rows on either side go out in queue order.
+        assertEquals("a@localhost,c@localhost", recipients());
         // 9 marks the refused address; the rows before and after it are still sent as 1.
         assertEquals("1,9,1", flags());
 
@@ -129,6 +188,23 @@
         queue("e@localhost", "{\"no\":\"5\"}");
         batch("/send_mail_queue", params());
         assertEquals("1,9,1,9,9", flags());
+    }
+
+    @Test
+    public void aPagedRunWorksThroughEveryPageInQueueOrder() throws Exception {
+        // Four rows with query_limit 1 need four pages.
+        for (int no = 1; no <= 4; no++) {
+            queue((char) ('a' + no - 1) + "@localhost", "{\"no\":\"" + no + "\",\"name\":\"N" + no + "\"}");
+        }
+        batch("/mailtest_paged", params());
+        assertEquals("a@localhost,b@localhost,c@localhost,d@localhost", recipients());
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        for (int i = 0; i < mails.length; i++) {
+            // Each mail carries the values of its own row, not those of another page.
+            assertEquals("Order " + (i + 1), mails[i].getSubject());
+            assertEquals("Dear N" + (i + 1), String.valueOf(mails[i].getContent()).trim());
+        }
+        assertEquals("1,1,1,1", flags());
     }
 
     @Test
